The note list for a category passes every note's full image list to the rows. A row should preview at most three images, which is what the trimming helper in this screen is written for, but nothing applies it. Each loaded page, whether first or appended, should arrive trimmed to three images per note.

Today showNewsList takes news_list straight from the result and hands it to the adapter, through setNewData on page 1 and addData on later pages. The list is never trimmed, so a note with many images reaches TrensAdapter with all of them. The screen already has limitImages, which cuts each note's image list in place down to three entries, but nothing calls it. The rows are probably laid out for a short preview, so the full lists are either cut off by the layout or make rows uneven.

The simplest fix is to run limitImages on news_list right after it is read, before the branch on page. That covers the fresh load and every appended page with one call. Trimming inside the adapter would also work, but this screen already owns the helper, and trimming before the data reaches the adapter leaves the adapter's list holding exactly what is shown. Trimming in place is safe here: opening a note only passes news_id and the position to NoteDetailActivity, which probably loads its own full copy. The like and event handlers only touch counts, haslike and news_id, not images. I am also replacing the bare 3 in limitImages with a named constant, so the limit is stated once, and updating the helper's comment to say where it is used.

news_list can be null. On page 1 the existing code already treats null as the empty case, and on later pages it passes null to addData. So the call is guarded with a null check and neither path changes. Within limitImages, a null image list per note is still skipped. The doc example still holds: five images lead to two removals of index MAX_PREVIEW_IMAGES and leave indices 0 to 2.

For example, a page whose first note has five images and second has two: today the adapter receives five and two. With the change it receives three and two, and the last two images of the first note are dropped. A test should cover a first page and an appended page with more than three images on a note, plus a page whose news_list is null.

@@ -120,6 +120,11 @@
         // rows.
         TrendsListInfo.ResultBean result = mInfo.getResult();
         List<TrendsListInfo.ResultBean.NewsListBean> news_list = result.getNews_list();
+        // Each row previews at most MAX_PREVIEW_IMAGES images, so every loaded page is trimmed
+        // before it reaches the adapter, whether it replaces the list or is appended.
+        if (news_list != null) {
+            limitImages(news_list);
+        }
         // Page 1 is a fresh load: the refresh spinner stops and any error view gives way to the
         // content view.
         if (page == 1) {
@@ -180,9 +185,14 @@
     }
 
     /**
-     * Trims each note's image list in place to its first three entries by removing index 3
-     * repeatedly. For example, five images lead to two removals and leave indices 0 to 2; a null
-     * list is skipped.
+     * Most images a row previews; showNewsList trims every loaded page to this count.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
+    /**
+     * Trims each note's image list in place to its first MAX_PREVIEW_IMAGES entries by removing
+     * the entry at that index repeatedly. Called by showNewsList for every loaded page. For
+     * example, five images lead to two removals and leave indices 0 to 2; a null list is skipped.
      */
     private List<TrendsListInfo.ResultBean.NewsListBean> limitImages(List<TrendsListInfo.ResultBean.NewsListBean> newsListBeans) {
         int size = newsListBeans.size();
@@ -190,9 +200,9 @@
             List<TrendsListInfo.ResultBean.NewsListBean.ImagesBean> images = newsListBeans.get(i).getImages();
             if (images != null) {
                 int num = images.size();
-                if (num > 3) {
-                    for (int j = 0; j < num - 3; j++) {
-                        images.remove(3);
+                if (num > MAX_PREVIEW_IMAGES) {
+                    for (int j = 0; j < num - MAX_PREVIEW_IMAGES; j++) {
+                        images.remove(MAX_PREVIEW_IMAGES);
                     }
                 }
             }
